An orca that ends up out of water, whether it spawns on a beach, gets washed ashore or leaps onto land while hunting, just sits there forever. It never dries out, never takes damage, and makes no attempt to get back to the sea. Its navigator only plans routes through water, so it cannot walk back either. The orca should behave like a stranded sea creature. It should tolerate a while out of water, flop around, preferring the direction of nearby water, then slowly dry out and die. Its remaining moisture should survive a world reload.

Today, out of water the swimming controller only sets the speed to 5 percent of f1 and sets no forward or vertical input. The comment on that branch says so. The 1.6 speed attribute becomes 0.08, and nothing else moves the body. The navigator is a SwimmerPathNavigator, so MeleeAttackGoal and RandomSwimmingGoal cannot plan a land route back to the sea. Nothing in the base tick reacts to being dry either. func_70030_z calls super and then hands the entity to SharkOnEntityTickUpdateProcedure, and that is all. A beached orca therefore stays put indefinitely with full health. This is a real gap, because the spawn rules add it to a beach biome and a dunes biome, and LeapAtTargetGoal can throw it out of the water on its own.

The vanilla drowning route is closed on purpose. func_70097_a returns false for DamageSource.field_76369_e before reaching super. func_70648_aU returns true, so the usual air logic never bites. I do not want to reopen either of those. Instead I give the orca its own moisture counter and its own damage source, built as new DamageSource("dryout"). That name matches the vanilla death message key for drying out, and it is not the rejected source, so it passes through func_70097_a untouched. I add a comment line there so the check's comment does not mislead anyone into thinking all suffocation-like damage is blocked.

I considered driving this through the entity's air supply, as water mobs do. The vanilla living base tick refills air whenever the eyes are out of water, though, and that refill would fight a countdown on every tick. A separate int field avoids that interplay completely. It is also simpler to reason about: it holds MAX_MOISTURE (2400 ticks, two minutes) while in water, and counts down by one per tick outside it.

The countdown lives in a new private updateStranding method. The base tick calls it after the existing procedure call, so the procedure still runs directly after super as its comment says. The method returns early on the client (field_70170_p.field_72995_K) and for dead entities (func_70089_S), so damage and motion changes only happen on the logical server. In water, func_70090_H being true restores full moisture and clears both cooldowns at once. Out of water, moisture drops until it reaches zero. From then on, a cooldown decremented before the test makes the orca take DRY_OUT_DAMAGE, 1.0, exactly every DRY_OUT_INTERVAL, 20 ticks. The interval is longer than the usual 10-tick hurt immunity, so each hit actually lands.

As a worked example, take the 20-health orca from the attribute map lying on sand with nothing else hurting it. Under the present code its health is still 20 after any number of ticks. Under the new code, moisture runs from 2400 down to 0 over the first 2400 ticks. The first hit comes on tick 2401, and further hits follow at 2421, 2441 and so on. The twentieth hit falls on tick 2781 and kills it. Armor is 0 in the attribute map, so nothing reduces these hits.

Flopping is the second half. When the orca is out of water, on the ground (func_233570_aj_) and its flop cooldown has reached zero, it hops and the cooldown resets to FLOP_INTERVAL, 15 ticks. The hop adds 0.4 upward motion through the same func_213317_d and func_213322_ci().func_72441_c calls the controller already uses for its buoyancy nudge. It plays the vanilla guardian flop sound through ForgeRegistries.SOUND_EVENTS, following the file's existing sound lookups. The cooldown only ticks down, and a hop only fires while grounded, so an airborne orca does not queue up extra hops.

A random hop alone would only get it home by luck, so the horizontal part of the hop is aimed. findNearbyWater scans the blocks within WATER_SEARCH_RADIUS, 6, horizontally and from two below to one above the feet. It keeps the nearest position whose fluid state is tagged FluidTags.field_206959_a. If it finds one, the hop points at that block's centre with a horizontal push of 0.2. The yaw is set with the same atan2-minus-90 formula the controller uses, so the model faces where it flops. If it finds nothing, the horizontal push is a random jitter of up to 0.05 either way, like a fish.

For a concrete hop, take the orca at x 0.5, z 0.5 with water at block x 3, z 0. The block centre is 3.5, 0.5, so dx is 3 and dz is 0. The distance is 3, the push is 0.2 along +x, and the yaw becomes 0 minus 90, that is -90. The added motion is 0.2, 0.4, 0. With no water within range, the added motion is something like 0.03, 0.4, -0.01, depending on field_70146_Z.

The scan covers 13 by 4 by 13 positions, at most 676 fluid lookups. It runs at most once every 15 ticks and only while stranded and grounded, which I consider acceptable. Ties go to the first position found, because the comparison is strict. The scan measures from the block offsets rather than from exact coordinates. That is precise enough for choosing a direction.

Persistence matters for a two-minute timer, since without it a reload would reset a nearly dry orca. I override func_213281_b to write the moisture under a new "Moisture" key, and func_70037_a to read it back. The read only happens when the key is present, so existing saves without the key keep the default of full moisture. The value is clamped into 0..MAX_MOISTURE with Math.max and Math.min in case of hand-edited data. The cooldowns are deliberately not saved. They are short, and resetting them only shifts a hit or hop by under a second.

The controller itself stays as it is. The dry branch still sets only the 0.08 speed and no inputs, so anything that relies on that keeps getting the same value. The in-water branch and the 0.005 lift are untouched. I extend the dry branch's comment to say that stranded hops come from the base tick, so a reader does not conclude that nothing ever moves a beached orca. I also add a sentence to the header comment describing the stranding behaviour.

For observability I add two public read-only accessors. getMoisture returns the remaining ticks. isDryingOut is true only when the orca is out of water with moisture at zero. Both read server-side state. On the client the counter is never updated and stays at its initial full value, which is worth knowing for anyone tempted to use it in rendering. Syncing it would need a data parameter, and nothing asks for that yet.

Edge cases: an orca that dies from other causes keeps its death procedure unchanged, because updateStranding bails out once func_70089_S is false. Rain does not count as wet, because the check is func_70090_H alone, and I keep it that way to match the controller's notion of being in water. A stranded orca that still leaps at a target through LeapAtTargetGoal keeps doing so. The hop only adds to the motion.

A test should pin down the following. An orca placed in water keeps getMoisture at its maximum after ticking. A dry one loses exactly one per tick, and its health stays untouched until moisture reaches zero. It then loses 1 health per 20 ticks. A stranded one with water a few blocks to one side gains horizontal motion toward that side after a grounded flop. Writing and then reading the NBT of a partly dried orca preserves its moisture, and reading a compound without the key leaves it full.

@@ -4,7 +4,9 @@
  * biome spawn injection, and an in-water spawn rule. Each instance replaces the default mover with
  * a swimming controller and a swimmer navigator, so path goals drive yaw, pitch and thrust through
  * that controller every tick. On death and on each base tick, state is handed to external
- * procedures through string-keyed maps whose keys those procedures read.
+ * procedures through string-keyed maps whose keys those procedures read. Out of water the orca
+ * loses moisture, flops toward nearby water while grounded, and slowly dries out once the
+ * moisture is gone; the remaining moisture is saved with the entity.
  */
 package net.mcreator.nauticaexpanse.entity;
 
@@ -38,12 +40,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -134,6 +139,27 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+
+		/**
+		 * Ticks an orca can spend out of water before it starts to dry out. Two minutes at twenty
+		 * ticks per second.
+		 */
+		public static final int MAX_MOISTURE = 2400;
+		// Damage taken on each drying hit once the moisture has run out.
+		private static final float DRY_OUT_DAMAGE = 1.0F;
+		// Ticks between two drying hits, longer than the usual hurt immunity so every hit lands.
+		private static final int DRY_OUT_INTERVAL = 20;
+		// Ticks between two flops while stranded on the ground.
+		private static final int FLOP_INTERVAL = 15;
+		// Horizontal distance, in blocks, searched around a stranded orca for water to flop towards.
+		private static final int WATER_SEARCH_RADIUS = 6;
+		// Uses the vanilla dryout death message. It is a separate source, so func_70097_a lets it
+		// through.
+		private static final DamageSource DRY_OUT = new DamageSource("dryout");
+		private static final String MOISTURE_TAG = "Moisture";
+		private int moisture = MAX_MOISTURE;
+		private int dryOutCooldown = 0;
+		private int flopCooldown = 0;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -189,7 +215,8 @@
 							CustomEntity.this.func_70657_f((float) (f1 * dy));
 						} else {
 							// Out of water, the speed is only 5 percent of f1 (1.6 gives 0.08),
-							// and no forward or vertical inputs are set.
+							// and no forward or vertical inputs are set. Stranded hops come from
+							// the base tick instead, not from this controller.
 							CustomEntity.this.func_70659_e(f1 * 0.05F);
 						}
 					} else {
@@ -207,6 +234,20 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(MOISTURE_TAG, this.moisture);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves have no moisture entry and keep the full default.
+			if (compound.func_74764_b(MOISTURE_TAG))
+				this.moisture = Math.max(0, Math.min(MAX_MOISTURE, compound.func_74762_e(MOISTURE_TAG)));
 		}
 
 		@Override
@@ -263,7 +304,8 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage from DamageSource.field_76369_e is rejected by returning false before super
-			// is called, so that source never reaches the default damage handling.
+			// is called, so that source never reaches the default damage handling. The drying
+			// damage from stranding uses its own source and is not caught by this check.
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
@@ -299,6 +341,90 @@
 				$_dependencies.put("entity", entity);
 				SharkOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
+			// The stranding update runs after the procedure, so the procedure still follows super
+			// directly.
+			updateStranding();
+		}
+
+		/**
+		 * Tracks how long the orca has been out of water. In water the moisture is refilled at
+		 * once. Out of water it drops by one per tick, and once it is gone the orca takes
+		 * DRY_OUT_DAMAGE every DRY_OUT_INTERVAL ticks. While stranded on the ground it also flops,
+		 * preferring the direction of the nearest water it can find.
+		 */
+		private void updateStranding() {
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (this.func_70090_H()) {
+				this.moisture = MAX_MOISTURE;
+				this.dryOutCooldown = 0;
+				this.flopCooldown = 0;
+				return;
+			}
+			if (this.moisture > 0) {
+				this.moisture--;
+			} else if (--this.dryOutCooldown <= 0) {
+				this.dryOutCooldown = DRY_OUT_INTERVAL;
+				this.func_70097_a(DRY_OUT, DRY_OUT_DAMAGE);
+			}
+			if (this.flopCooldown > 0)
+				this.flopCooldown--;
+			if (this.flopCooldown == 0 && this.func_233570_aj_()) {
+				this.flopCooldown = FLOP_INTERVAL;
+				flop();
+			}
+		}
+
+		/**
+		 * Hops upwards, aimed at the nearest water if there is any within reach, otherwise with a
+		 * small random sideways jitter.
+		 */
+		private void flop() {
+			double pushX = (this.field_70146_Z.nextFloat() * 2 - 1) * 0.05;
+			double pushZ = (this.field_70146_Z.nextFloat() * 2 - 1) * 0.05;
+			BlockPos water = findNearbyWater();
+			if (water != null) {
+				double dx = water.func_177958_n() + 0.5 - this.func_226277_ct_();
+				double dz = water.func_177952_p() + 0.5 - this.func_226281_cx_();
+				double distance = MathHelper.func_76133_a(dx * dx + dz * dz);
+				if (distance > 0) {
+					pushX = dx / distance * 0.2;
+					pushZ = dz / distance * 0.2;
+					// Same yaw formula as the movement controller, so the model faces the hop.
+					this.field_70177_z = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90;
+					this.field_70761_aq = this.field_70177_z;
+					this.field_70759_as = this.field_70177_z;
+				}
+			}
+			this.func_213317_d(this.func_213322_ci().func_72441_c(pushX, 0.4, pushZ));
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.flop")), 1.0F, 1.0F);
+		}
+
+		/**
+		 * Returns the nearest water block within WATER_SEARCH_RADIUS horizontally and from two
+		 * blocks below to one block above the orca's feet, or null when there is none.
+		 */
+		private BlockPos findNearbyWater() {
+			BlockPos best = null;
+			double bestDistance = Double.MAX_VALUE;
+			double ox = this.func_226277_ct_();
+			double oy = this.func_226278_cu_();
+			double oz = this.func_226281_cx_();
+			for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+				for (int dy = -2; dy <= 1; dy++) {
+					for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+						double distance = dx * dx + dy * dy + dz * dz;
+						if (distance >= bestDistance)
+							continue;
+						BlockPos pos = new BlockPos(ox + dx, oy + dy, oz + dz);
+						if (this.field_70170_p.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)) {
+							best = pos;
+							bestDistance = distance;
+						}
+					}
+				}
+			}
+			return best;
 		}
 
 		@Override
@@ -318,6 +444,21 @@
 			return false;
 		}
 
+		/**
+		 * Ticks left before this orca starts to dry out, between 0 and MAX_MOISTURE. Only the
+		 * server side copy is updated.
+		 */
+		public int getMoisture() {
+			return this.moisture;
+		}
+
+		/**
+		 * True when this orca is out of water and has used up all of its moisture.
+		 */
+		public boolean isDryingOut() {
+			return !this.func_70090_H() && this.moisture <= 0;
+		}
+
 	}
 
 }
